The old order list test's check of the "cancelled" filter is weaker than it looks. It switches to the cancelled filter and accepts the first moment the bulk list is empty. A list that clears itself while it reloads is empty for a moment too, so a filter that reloads every order, open ones included, still passes. Nothing shows that the filter lists a cancelled order at all either. The test should only pass when the filter really leaves the open order out once loading has settled, and really shows a cancelled order on its own.

Today oldOrderListShowsBulkOrdersByStatus books one door-to-door order for ME and attaches an OrderFragment to MainActivity. It moves the ViewPager to page 1 and waits for the bulk RecyclerView to hold exactly one row. It checks the row's order number and that tapping the row starts LargeOrderDetailsActivity. Then it clicks radio_cancel and calls waitFor until the adapter count is 0. The comment says why 0 is expected: the only order is still open, so the cancelled filter must empty the list.

The trouble is that waitFor only needs the condition to be true once. A list screen that reloads on a filter change usually clears its data, shows the empty list and fills it again when the response arrives. Take a filter that ignores the status entirely. The count goes from 1 to 0 while the request is in flight, and then back to 1. The poll can land on the 0 and return, and the test passes on a list that ends up showing the open order under "cancelled". The check meant to prove the filter works passes on the transient state of any reload.

The second gap is that the filter is only ever shown to remove something. No test puts a cancelled bulk order in front of the list, so a cancelled filter that always comes back empty also passes. Of the assertions in this test, that is the only one that says anything about status filtering, and it cannot tell a working filter from one that shows nothing.

For the first gap I want a check that a state lasts, not just that it is reached. I will write a small private helper, holdsFor. It repeatedly sleeps briefly so background requests can finish, then advances the main looper with idleFor. After each round it asserts the condition. Ten rounds of 50 ms real sleep and 200 ms of looper time give a reload plenty of chances to land and undo an empty state. It fails with the given label as soon as the condition stops holding. It takes a java.util.function.BooleanSupplier, so that is the one new import. I keep waitFor in front of it. Reaching the state still goes through the existing polling, and holdsFor then demands that it stays. Replacing waitFor with holdsFor alone would fail a correct screen that is slow to get to 0.

Here is the false pass under the present lines. After the radio click, a broken screen shows 0 rows, then 1 row containing the open serial. waitFor sees 0 and returns, and the test is green. Under the new lines the same screen still gets through waitFor. Within the next few rounds of holdsFor the count reads 1, and the assertion "cancelled only did not hold" fails. A correct screen that settles on 0 passes both.

For the second gap I add a test that cancels a bulk order and then expects the cancelled filter to show it. The cancel has to happen the way the app does it. I don't know a bulk cancel endpoint from these lines, and posting the waste-cancel path to a bulk order would prove nothing. bulkOrderIsCancelledWhileOpen already drives that flow on LargeWasteInfoActivity. It waits for the waiting label, clicks btnWaitCancel, clicks txtBtn in the latest dialog and waits for the cancelled label. I move those steps into cancelOnInfoScreen(serial) so both tests run the same sequence. The existing test keeps its final backend check that bulk-modify-time is refused, so it asserts exactly what it did before.

The positive case has its own transient trap. Before the filter reload lands, the list shows whatever the default page shows. If that page includes cancelled orders, "one row" could be met by the old content. So the new test books two orders: one it cancels, and one it leaves open. Under the cancelled filter it waits for exactly one row whose order number contains the cancelled serial, and then requires that to hold. The default list shows either the open order alone or both orders. An empty reload shows nothing. None of these is one row with the cancelled serial, so only a settled, correctly filtered list meets the condition. A final assertion also checks that the row is not the still-open order.

As an example, take serial A, cancelled, and serial B, open. A screen whose cancelled filter returns everything shows two rows and never satisfies the wait. A screen whose filter returns nothing shows zero rows and never satisfies it either. A working screen shows one row containing A, keeps it through holdsFor, and passes.

There is one ordering detail in the new test. If radio_cancel is clicked before the first default load returns, a late default response could overwrite the filtered one. That is a real screen bug, but it is not what this test is about. So the test first waits for the default list to have at least one row, which the open order guarantees, and only then switches the filter. The existing test already waits for its one row before clicking, so it is not affected.

Opening the list and finding radio_cancel are now needed twice. So the MainActivity and OrderFragment setup, the page switch and the one-second idle move into openBulkOrderList, which returns the pullRefreshListViewLargeWaste list. The climb through two parents to radio_cancel becomes showCancelledOnly, and reading txt_order_number from a row becomes orderNumber. The existing test then calls these helpers. It keeps the same steps in the same order and the same started-activity assertions. Its "contains(serial)" check reads the same text as before.

Both tests share ME and call signInWithAddress, like the other booking tests. TestBackend.start() runs before each test, so the new test should see only the two orders it books itself. If the backend kept state between tests, the existing count checks in this file would already be affected in the same way.

The comments move with the code. The lines that said the next lines poll for the waiting state now say cancelOnInfoScreen does the polling. The comments about commitNow and the looper idle go into openBulkOrderList. The comment on the empty-list check now explains why the state must also hold. The file's header describes each test as polling with waitFor and lists what the private helpers do. Both statements would become incomplete, so the header gains a sentence about requiring a passed-through state to hold, and its list of helpers is brought up to date.

No existing assertion is dropped or loosened. The empty-filter check becomes strictly harder to pass, and the bulk-cancel test makes the same checks through a helper. The addBigShop tests, the waste-order test and the details test stay as they are.

@@ -2,10 +2,12 @@
  * Drives the older order screens under Robolectric, opening each one directly with an Intent.
  * Every test follows the same path: it prepares orders on the backend through helper calls, opens
  * a screen, clicks its views, and polls with waitFor until the asynchronous load or action shows
- * up. It then checks the result both on screen and by posting to the backend directly, so a screen
- * that only looks right but never reached the server still fails. The private helpers build an
- * activity with extras, read a TextView's text, and log in ME with an address added before any
- * booking.
+ * up. Where a list can pass through the wanted state on its way to another, as an empty list does
+ * while it reloads, the test also requires that state to hold once loading has settled. It then
+ * checks the result both on screen and by posting to the backend directly, so a screen that only
+ * looks right but never reached the server still fails. The private helpers build an activity with
+ * extras, read a TextView's text, open the bulk-order list, cancel a bulk order on its info screen,
+ * and log in ME with an address added before any booking.
  */
 package com.lib.jiabao.view.main.order;
 
@@ -48,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /** 旧的订单与预约页面，按 Intent 打开：旧订单列表、废品单、大件废品单、大件订单详情、添加大件。 */
 @RunWith(RobolectricTestRunner.class)
@@ -88,17 +91,9 @@
     public void bulkOrderIsCancelledWhileOpen() {
         String token = signInWithAddress();
         // Books a fresh door-to-door order with an empty second argument; it starts in the waiting
-        // state the next lines poll for.
+        // state that cancelOnInfoScreen polls for before it cancels.
         String serial = OrdersTesting.bookDoor(token, "");
-        LargeWasteInfoActivity info = open(LargeWasteInfoActivity.class, new Intent().putExtra("SERIAL", serial));
-        String waiting = info.getString(R.string.order_label_wait);
-        waitFor("bulk order", () -> text(info, R.id.txtTitle).equals(waiting));
-        info.findViewById(R.id.btnWaitCancel).performClick();
-        // The cancel button only opens a confirmation dialog; the txtBtn inside it is what
-        // actually sends the cancel.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtBtn).performClick();
-        String cancelled = info.getString(R.string.order_label_canceled);
-        waitFor("cancelled", () -> text(info, R.id.txtTitle).equals(cancelled));
+        cancelOnInfoScreen(serial);
         // Once cancelled, the order also rejects a new visiting time, so the cancel reached the
         // server.
         assertTrue(post(token, "/customer/order/bulk-modify-time", "serial", serial, "visiting_day", "2030-01-01",
@@ -128,19 +123,10 @@
     @Test
     public void oldOrderListShowsBulkOrdersByStatus() {
         String serial = OrdersTesting.bookDoor(signInWithAddress(), "");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        OrderFragment orders = new OrderFragment();
-        // commitNow attaches the fragment synchronously, so requireView on the next line already
-        // has its views.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, orders).commitNow();
-        ((ViewPager) orders.requireView().findViewById(R.id.container)).setCurrentItem(1);
-        // Advancing the main looper by one second lets the page switch finish and its first load
-        // start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView bulk = orders.requireView().findViewById(R.id.pullRefreshListViewLargeWaste);
+        RecyclerView bulk = openBulkOrderList();
         waitFor("bulk orders", () -> bulk.getAdapter().getItemCount() == 1);
         // The row's order-number text only has to contain the serial, not equal it.
-        assertTrue(((TextView) row(bulk, 0).findViewById(R.id.txt_order_number)).getText().toString().contains(serial));
+        assertTrue(orderNumber(bulk, 0).contains(serial));
         row(bulk, 0).performClick();
         // Tapping a row starts LargeOrderDetailsActivity through the application, passing the
         // serial under the same lowercase key that screen reads.
@@ -148,9 +134,32 @@
         assertEquals(LargeOrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(serial, detail.getStringExtra("serial"));
         // 只看已取消的：这一单还开着
-        ((View) bulk.getParent().getParent()).findViewById(R.id.radio_cancel).performClick();
-        // The only order is still open, so the cancelled filter must empty the list.
+        showCancelledOnly(bulk);
+        // The only order is still open, so the cancelled filter must empty the list. The list is
+        // also empty for a moment while it reloads, so it has to stay empty once the load has
+        // settled, not just reach zero once.
         waitFor("cancelled only", () -> bulk.getAdapter().getItemCount() == 0);
+        holdsFor("cancelled only", () -> bulk.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void oldOrderListShowsOnlyTheCancelledBulkOrderUnderCancelled() {
+        String token = signInWithAddress();
+        String cancelled = OrdersTesting.bookDoor(token, "");
+        cancelOnInfoScreen(cancelled);
+        // A second order stays open, so neither the unfiltered list nor an empty reload matches
+        // the single cancelled row the filter has to show.
+        String stillOpen = OrdersTesting.bookDoor(token, "");
+        RecyclerView bulk = openBulkOrderList();
+        // The default page must finish its own load first, or a late answer to it could replace
+        // the filtered rows.
+        waitFor("bulk orders", () -> bulk.getAdapter().getItemCount() > 0);
+        showCancelledOnly(bulk);
+        waitFor("cancelled only", () -> bulk.getAdapter().getItemCount() == 1
+                && orderNumber(bulk, 0).contains(cancelled));
+        holdsFor("cancelled only", () -> bulk.getAdapter().getItemCount() == 1
+                && orderNumber(bulk, 0).contains(cancelled));
+        assertTrue(!orderNumber(bulk, 0).contains(stillOpen));
     }
 
     @Test
@@ -198,6 +207,48 @@
     }
 
     /**
+     * Opens the bulk order on LargeWasteInfoActivity, waits for it to show as waiting, cancels it
+     * through the confirmation dialog and waits until the screen shows it as cancelled.
+     */
+    private static void cancelOnInfoScreen(String serial) {
+        LargeWasteInfoActivity info = open(LargeWasteInfoActivity.class, new Intent().putExtra("SERIAL", serial));
+        String waiting = info.getString(R.string.order_label_wait);
+        waitFor("bulk order", () -> text(info, R.id.txtTitle).equals(waiting));
+        info.findViewById(R.id.btnWaitCancel).performClick();
+        // The cancel button only opens a confirmation dialog; the txtBtn inside it is what
+        // actually sends the cancel.
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtBtn).performClick();
+        String cancelled = info.getString(R.string.order_label_canceled);
+        waitFor("cancelled", () -> text(info, R.id.txtTitle).equals(cancelled));
+    }
+
+    /**
+     * Adds a fresh OrderFragment to MainActivity, switches it to the bulk-order page and returns
+     * that page's list.
+     */
+    private static RecyclerView openBulkOrderList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OrderFragment orders = new OrderFragment();
+        // commitNow attaches the fragment synchronously, so requireView on the next line already
+        // has its views.
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, orders).commitNow();
+        ((ViewPager) orders.requireView().findViewById(R.id.container)).setCurrentItem(1);
+        // Advancing the main looper by one second lets the page switch finish and its first load
+        // start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return orders.requireView().findViewById(R.id.pullRefreshListViewLargeWaste);
+    }
+
+    /** Switches the bulk-order page to its cancelled filter. */
+    private static void showCancelledOnly(RecyclerView bulk) {
+        ((View) bulk.getParent().getParent()).findViewById(R.id.radio_cancel).performClick();
+    }
+
+    private static String orderNumber(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.txt_order_number)).getText().toString();
+    }
+
+    /**
      * Copies the given extras onto an explicit Intent for the type, then runs the activity through
      * setup(), which creates, starts and resumes it.
      */
@@ -213,4 +264,22 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Lets background loads finish and the main looper run for about two seconds of looper time,
+     * and fails as soon as the condition stops holding, so a state the screen only passes through
+     * on its way to another does not count.
+     */
+    private static void holdsFor(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(what, e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertTrue(what + " did not hold", condition.getAsBoolean());
+        }
+    }
 }
